When a route's host is down, every request for that address makes the router try to connect again, and each caller waits for that attempt to fail before getting the fallback transaction. Attempts run one at a time, so a single dead host also delays requests to other routes that still need a connection.

Let an application set a number of seconds during which requests leave an address alone after a failed connect and get the fallback at once. Callers already queued behind a failing attempt should benefit too. Adding a route explicitly must always try. The option is off by default.

The router keeps a connection per address in `_map`, and `createTransaction` takes the mapped one when it exists. When it does not, it calls `addRouter`, which connects synchronously and returns null if the route can't be reached. The only trace of that failure is a log line. Nothing is stored, so the next request for the same address knows nothing about it and starts another attempt.

That would be tolerable if attempts were cheap, but they are blocking. The header comment says `connect` waits on the socket's monitor until a callback arrives, so for a host that silently drops packets the caller probably sits through a whole connect timeout. `connect` is also synchronized on the router because there is a single `_tempConnection` slot. Callers for unmapped addresses therefore queue behind each other, and a dead host holds up requests for healthy routes that merely have no connection yet.

What is missing is a memory of recent failures. I keep a second map, `_failed`, from address to the `System.nanoTime()` of the last failed connect, and a `_retryDelay` in seconds that an application sets through `setRetryDelay`. While an address is inside its delay, `createTransaction` gets null from the new `openRoute` and takes the existing fallback path, the transaction built only from the request. Callers already have to cope with that result, so no new kind of outcome reaches them.

Shortening the connect timeout would be the other obvious lever, but it only makes each attempt cheaper; a busy application would still pay it on every request, and slow but working hosts would start to fail. Letting several connects run in parallel would keep healthy routes moving, yet it means replacing the single result slot and changing how callbacks find their caller. That is a much larger change, and it would still hammer the dead host.

One check before connecting is not enough. Suppose three threads ask for the same dead address at once: all three find no failure recorded, one enters `connect` and the other two wait on the router's monitor, then each runs its own attempt. So `openRoute` checks once without the lock, which lets held-back callers return without queueing, and again after taking the monitor. Since `connect` locks the same object and Java monitors are reentrant, calling `addRouter` inside the block is safe, and the failure is recorded before the next waiter gets in.

Take a delay of 60 and an address whose connect fails. A request ten seconds later currently goes into `addRouter` and waits for another failure. With the new lines the elapsed ten seconds are less than sixty, `isHeldBack` returns true and the caller has the fallback immediately. At exactly sixty seconds the comparison is no longer true, the old entry is dropped and a real attempt is made. With the delay left at 0, `isHeldBack` returns false at once and each request attempts the connect just as it does now.

`addRouter` itself never consults the failure map. Someone calling it directly is asking for a connection now, and it doubles as the way to cut a delay short: on success it removes the failure entry. A failed direct call does record the time when the option is on, because that is equally good evidence that the host is down. A dropped connection is not treated as a failure, so the first request after a disconnect still tries to reconnect straight away unless an earlier failure is still within its delay.

I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot stretch or cancel a delay. Removing an expired entry is conditional on the value that was read, so a fresher failure written by another thread survives. Failures are only recorded while the delay is positive, and setting it to zero or less clears the map, so applications that ignore the option carry no extra state.

Two limits remain. `addRouter` sees only null, so any reason for a missing connection counts as a failure, probably including an interrupted wait; the cost is at most one delay, and a direct `addRouter` call overrides it. Also, threads that queue for the same address while the first one succeeds still open their own connection, as they do today, because `openRoute` rechecks only the failure. I leave that alone since it is a separate question from unreachable hosts.

Tests should pin down that with no delay set two requests to a refusing port cause two connect attempts, and that with a delay set the second causes none. They should also show that a request after the delay has passed tries again, that several simultaneous requests for one dead address produce a single attempt, and that `addRouter` connects during the delay once the host is back, after which `createTransaction` uses the mapped connection.

@@ -4,7 +4,8 @@
  * the socket's monitor until the connected or connectFailed callback stores the result and
  * notifies. addRouter registers the router as each new connection's event receiver, so a
  * disconnect removes that map entry. createTransaction reuses the mapped connection, or tries
- * addRouter, or else falls back to a transaction built only from the request.
+ * addRouter, or else falls back to a transaction built only from the request. With a retry delay
+ * set, it skips addRouter for an address whose last connect failed within that delay.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -12,6 +13,7 @@
 import com.brilerix.ticommon.titrace.TiTracer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TiRouter implements TiEventReceived {
 	private static final TiTracer	tracer			= TiTracer.create(TiRouter.class);
@@ -19,6 +21,10 @@
 	private TiTcpSocket				_socket;
 	private TiConnection			_tempConnection;
 	private ConcurrentHashMap<String, TiConnection> _map	= new ConcurrentHashMap<String, TiConnection>();
+	// System.nanoTime() of the last failed connect per address, recorded only while _retryDelay is
+	// positive.
+	private ConcurrentHashMap<String, Long> _failed	= new ConcurrentHashMap<String, Long>();
+	private volatile int			_retryDelay		= 0;
 	
 	public static TiRouter create(int threads, int timeOut) {
 		return new TiRouter(threads, timeOut);
@@ -54,8 +60,10 @@
 			conn.setEvent(this);
 			conn.setAgent(e);
 			_map.put(e.Address, conn);
+			_failed.remove(e.Address);
 			if(tracer.InfoAvailable()) tracer.Info("Router: " + e.Address + " Added.");
 		}else {
+			if(_retryDelay > 0) _failed.put(e.Address, System.nanoTime());
 			if(tracer.InfoAvailable()) tracer.Info("Router: " + e.Address + " Can't reached.");
 		}
 		return conn;
@@ -66,7 +74,7 @@
 		if(conn != null) {
 			trans = conn.createTransaction(req);
 		}else {
-			conn = addRouter(e);
+			conn = openRoute(e);
 			if(conn != null) {
 				trans = conn.createTransaction(req);
 			}else {
@@ -78,8 +86,41 @@
 		return trans;
 	}
 	/**
+	 * Sets for how many seconds createTransaction leaves an address alone after a failed connect
+	 * and uses the fallback transaction at once. Zero or less, the default, makes every request
+	 * try again. addRouter always tries, whatever the delay.
+	 */
+	public void setRetryDelay(int seconds) {
+		_retryDelay = seconds;
+		if(seconds <= 0) _failed.clear();
+	}
+	/**
+	 * Connects on behalf of createTransaction, or returns null without trying while the address
+	 * is held back.
+	 */
+	private TiConnection openRoute(TiRouteAddress e) {
+		// Checked without the monitor first, so a held back address never waits for a connect
+		// that is running for another one.
+		if(isHeldBack(e)) return null;
+		synchronized (this) {
+			// The caller that had the monitor before may just have failed on this same address.
+			if(isHeldBack(e)) return null;
+			return addRouter(e);
+		}
+	}
+	private boolean isHeldBack(TiRouteAddress e) {
+		int delay = _retryDelay;
+		if(delay <= 0) return false;
+		Long failedAt = _failed.get(e.Address);
+		if(failedAt == null) return false;
+		if(System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(delay)) return true;
+		// Removes only the value read above, so a newer failure is kept.
+		_failed.remove(e.Address, failedAt);
+		return false;
+	}
+	/**
 	 * Being synchronized on the router lets only one caller at a time use the single
-	 * _tempConnection slot.
+	 * _tempConnection slot. openRoute takes the same monitor around its second check.
 	 */
 	private synchronized TiConnection connect(String host, int port) {
 		synchronized (_socket) {
